The retail interface can report that an item was added to the cart or to the wishlist, but it has no event for taking the item out again. An app that tracks both lists can therefore only report growth, and the analytics overstate what shoppers keep. Apps need to be able to report both removals. Each removal should be a separate retail event and carry the same item data as its matching add event, and the cart removal should also say how many were removed. Existing calls and the events they send must stay exactly as they are.

The interface covers only half of what happens to a cart or a wishlist. `logAddToCartEvent` sends "+ADD_TO_CART" and `logAddToWishListEvent` sends "+ADD_TO_WISHLIST", both under "+RETAIL", and neither has a counterpart for the moment the shopper changes their mind. Anyone who subtracts removals from additions to see what is still in the cart has nothing to subtract.

The existing methods offer no clean workaround. The event name is a literal inside each method, so a caller cannot reuse the item map under another name. Passing a negative number to `logAddToCartEvent` is possible, since the parameter is a plain `Double`, but the event would still be called "+ADD_TO_CART" and would inflate any count of add events. Calling `AnalyticsKit` directly would work, but then the app has to rebuild the currency, id, type, price, name and brand by itself, which is the job this interface exists to do.

A concrete case shows the gap. Take an item with `opId` "p1" and `opPrice` 9.99, where the shopper adds two and then takes one back. Today `logAddToCartEvent(2.0)` sends "+ADD_TO_CART" with quantity 2.0, and the second step sends nothing, so the data says two are in the cart. With the new method, `logRemoveFromCartEvent(1.0)` follows with "+REMOVE_FROM_CART", the same `item_id` and `item_price`, and quantity 1.0, so the net figure of one can be computed.

A removal event needs exactly the map that the matching add event already builds; only the name differs. I could write two more full methods in the style of the others, but that would repeat the whole item block twice more, and an add event could later drift away from its removal. Instead, the present cart body becomes a private `logCartEvent(eventName, quantity)`, and the present wishlist body becomes a private `logWishListEvent(eventName)`. The public add and remove methods are then one-line calls that supply the name.

I considered one generic helper that builds the item fields for every event in the interface. It would be a larger rewrite that touches the view, share, rate and purchase events, none of which need anything new here. Sharing within each add and remove pair gives the guarantee that matters for this feature, namely that both sides of a pair carry the same fields, and leaves the other events alone.

Another option is a flag on the existing methods, such as a boolean that says whether the item is being removed. That would change the signatures that apps already call, and a default value would not help callers written in Java. It would also make a call named `logAddToCartEvent` send a removal, which reads badly. Separate methods keep `logAddToCartEvent(quantity)` and `logAddToWishListEvent()` as they are and follow the naming already in use.

For existing callers nothing should move. `logAddToCartEvent(1.0)` passes "+ADD_TO_CART" into the shared function, which puts it in the same argument position of `logEvent`, after "+RETAIL" and before `params` and `false`. The wishlist call does the same with "+ADD_TO_WISHLIST". The new public methods carry `@Keep` like their neighbours, while the two private functions do not need it because no app calls them by name. `OpalRetailItem` implements this interface, and since all the new functions have bodies it has nothing to implement; it probably declares no methods with the new names, but that is worth a quick check.

The quantity of a cart removal needs a clear meaning, because a caller could reasonably wonder whether to pass -1.0 or 1.0. The event name already gives the direction, so the comment on `logRemoveFromCartEvent` says that the number is how many were taken out, given as a positive number. I do not validate it, because the add event does not check its quantity either, and rejecting values on one side only would be surprising. The wishlist removal takes no argument, like `logAddToWishListEvent`.

Two things around the code need attention. The header comment says that each method starts a new map, which is no longer literally true once the public cart and wishlist methods delegate, so it should speak of each event and mention the shared functions. The names "+REMOVE_FROM_CART" and "+REMOVE_FROM_WISHLIST" are new to whatever receives these events. They follow the pattern of the add names, but it still has to be checked that the receiving side accepts them and that reports pick them up.

A test should record what reaches `logEvent`. For one item it should call the add and the remove method of each pair, and assert that the two maps are equal while the names differ, using the same quantity for both cart calls. It should also pin "+ADD_TO_CART" and "+ADD_TO_WISHLIST" for the old methods, because swapped literals in the one-line calls are the easiest mistake to make here. Finally, `opData` with an extra key should show that the key arrives in the removal events too, and that `opData` itself is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
- * Sends product events for one item: each method starts a new map with a copy of opData, then adds
+ * Sends product events for one item: each event starts a new map with a copy of opData, then adds
  * the currency code, the item id, type and price, the name and brand when they are non-null, and
  * any value passed to that call. The map goes to the AnalyticsKit singleton with "+RETAIL" and a
  * per-event name. Because the fixed keys are written after the copy, they overwrite same-named
  * extra keys, while other extra keys pass through unchanged. opData itself is only read.
+ *
+ * Adding to and removing from the cart share one private function, and so do adding to and removing
+ * from the wishlist, so the two events of a pair differ only in their name.
  */
 package co.syvitro.opal.sdk.analytics.events.retail
 
@@ -149,6 +152,27 @@
     fun logAddToCartEvent(
         quantity: Double
     ) {
+        logCartEvent("+ADD_TO_CART", quantity)
+    }
+
+    /**
+     * The counterpart of logAddToCartEvent. The quantity is the number of items taken out of the
+     * cart, given as a positive number: removing 1 item is 1.0, not -1.0.
+     */
+    @Keep
+    fun logRemoveFromCartEvent(
+        quantity: Double
+    ) {
+        logCartEvent("+REMOVE_FROM_CART", quantity)
+    }
+
+    /**
+     * Sends the item fields and the quantity under the given cart event name.
+     */
+    private fun logCartEvent(
+        eventName: String,
+        quantity: Double
+    ) {
 
         val params = hashMapOf<String, Any>()
         opData?.let {
@@ -180,7 +204,7 @@
 
         AnalyticsKit.getInstance().logEvent(
             "+RETAIL",
-            "+ADD_TO_CART",
+            eventName,
             params,
             false
         )
@@ -189,6 +213,21 @@
 
     @Keep
     fun logAddToWishListEvent() {
+        logWishListEvent("+ADD_TO_WISHLIST")
+    }
+
+    /**
+     * The counterpart of logAddToWishListEvent, for an item taken off the wishlist.
+     */
+    @Keep
+    fun logRemoveFromWishListEvent() {
+        logWishListEvent("+REMOVE_FROM_WISHLIST")
+    }
+
+    /**
+     * Sends the item fields under the given wishlist event name.
+     */
+    private fun logWishListEvent(eventName: String) {
 
         val params = hashMapOf<String, Any>()
         opData?.let {
@@ -218,7 +257,7 @@
 
         AnalyticsKit.getInstance().logEvent(
             "+RETAIL",
-            "+ADD_TO_WISHLIST",
+            eventName,
             params,
             false
         )
